When the example exits with a non-zero code, the test reports only the exit code. Whatever the example wrote to standard error is lost, such as a compile error in source-file mode or a stack trace. The failure message should include that text so a broken run can be diagnosed from the test report alone.

runExample starts the example with a plain ProcessBuilder, so standard error stays a pipe that nobody reads. It reads standard output to its end, then asserts that waitFor returns 0. Say PrintDescription.java no longer compiles against target/classes, or the example throws. Source-file mode exits with 1 and the diagnostics go to standard error. The assertion then says only "expected: <0> but was: <1>", and the compiler message or stack trace is gone. The unread pipe is also a hazard. If the child wrote more to standard error than the pipe buffer holds, it would block there. The test would then block too, waiting for standard output to end.

Merging standard error into standard output is the obvious shortcut, but it would break the checks. Tests like startsWith("error: ") and endsWith on the type line depend on standard output holding only what the example prints. Reading standard error on a second thread would work, but it is more machinery than a test helper needs. Redirecting standard error to a temporary file is simpler. The child can write as much as it likes without blocking, and after waitFor the file holds everything it wrote. I read the file as bytes decoded as UTF-8, not with Files.readString, so odd platform-encoded output cannot throw before the assertion runs. The message is built in a Supplier, so the text is only assembled on failure. The temporary file is removed in a finally block, so it goes away even when the assertion fails.

On a good run nothing visible changes: the same output string comes back and the same checks apply to it. On a compile failure, the report now shows something like "exit code of the example; its standard error:" followed by the javac lines, not the bare mismatch. I do not assert that standard error is empty on the sample. Source-file mode may print notes there, so that check could fail for reasons that have nothing to do with the example.

The comment above the reading of standard output describes the order of the calls, so it needs updating to say where standard error goes. The file's header comment says every run must exit with 0, and it should also say that the error text appears when a run does not.

@@ -3,7 +3,8 @@
  * copies written to a temporary directory, then checks the printed text. The classpath is
  * target/classes plus the list in target/classpath.txt, so the build must produce both before this
  * test runs. Every run must exit with 0, which shows that the example keeps going on invalid input
- * and prints what it can.
+ * and prints what it can. When a run does not, the failure message carries what the example wrote
+ * to standard error.
  */
 package org.knime.dynamicjsnode.v30;
 
@@ -27,13 +28,24 @@
         String classpath = "target/classes" + java.io.File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
         // Giving java a .java file runs it in source-file mode, so the example needs no separate
         // compile step.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", classpath, "example/PrintDescription.java", description.toString()).start();
-        // Standard output is read to its end first, and only then does waitFor collect the exit
-        // code.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
-        return output;
+        Path errors = Files.createTempFile("example", ".err");
+        try
+        {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", classpath, "example/PrintDescription.java", description.toString())
+                .redirectError(errors.toFile()).start();
+            // Standard output is read to its end first, and only then does waitFor collect the exit
+            // code. Standard error goes to a file, so it can neither block the example nor get lost.
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exitCode = process.waitFor();
+            String errorText = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+            assertEquals(0, exitCode, () -> "exit code of the example; its standard error:\n" + errorText);
+            return output;
+        }
+        finally
+        {
+            Files.deleteIfExists(errors);
+        }
     }
 
     @Test
